Reading the start times and tip text out of the lottery page content is fragile. If the start-times marker appears without a following "=" or ";", or the tip text has no closing quote, the activity either crashes with an index error or stores a garbled value that later ends up in the saved reminder. A broken start-times entry also stops the tip from being read at all. Malformed or incomplete content should leave the previously known value in place. Each value should be read on its own, and well-formed content should give exactly the same results as today.

The lottery screen gets a block of text from its web page and pulls two things out of it in parseLotteryInfo: the draw start times after "lotteryStartTimes=" up to the next ";", and the tip text after "tips=" up to the next double quote. The results go into the lotteryTimes and lotteryTips fields. saveClock later writes both into the "clock" preferences entry that backs the reminder. The reminder path matters because ClockReceiver opens this activity, so whatever gets parsed here is what the user is reminded about.

The start-times branch has a mismatch between its guard and its search. The guard asks whether the content contains "lotteryStartTimes". The search then looks for "lotteryStartTimes=" and adds 18. If the page writes the name without an equals sign right after it, the guard passes, indexOf returns -1, and the start position becomes 17. For content such as "lotteryStartTimes: 10:00;" that position is the colon right after the name. The first substring yields ": 10:00;" and the second trims it to ": 10:00". A garbage time string is stored as if it were valid.

Both branches also assume the terminator exists. When there is no ";" after the start times, activity.lotteryTimes.indexOf(";") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The tip branch fails the same way when there is no closing quote. It can fail even earlier: if the content ends right after "tips=", the fixed offset of 6 points one character past the end of the string, and the first substring already throws. parseLotteryInfo is probably called from the JavaScript bridge with page content. An uncaught exception there either kills the app or silently drops the update, depending on which thread it runs on. Neither outcome is acceptable for a value that feeds a reminder.

There is a coupling problem too. Both extractions live in one method with no protection, so a failure while reading the start times means the tip is never read, even when the tip in the same content is perfectly well formed.

The tip branch also skips one character after "tips=" unconditionally. The +6 is clearly meant to step over an opening quote, as in tips="...". If that quote is missing, as in tips=abc", the first real character of the tip is silently eaten and "bc" is stored.

Every failure mode has the same shape: find a key, find a terminator after it, take what lies between, and give up if either is missing. I plan to write that once as a small private static helper that returns the value or null. parseLotteryInfo then assigns a field only when the helper returns something. That matches what the method already does when a key is absent: the field keeps its previous value. Extending the same rule to a broken entry seems like the least surprising behaviour. A half-read value is worse than the last good one, and clearing the field would put "null" into the saved clock entry through saveClock's string concatenation.

I considered wrapping the existing bodies in try/catch for StringIndexOutOfBoundsException. That would stop the crash but not the garbled ": 10:00" case, because that input never throws. It would also hide the real intent of the parsing. Computing indices explicitly and checking them is clearer and covers both classes of failure.

For the key and terminator strings I plan to introduce private static final constants next to the lotteryTimes and lotteryTips fields. The helper then measures the key with key.length() instead of the hand-counted 18. The literals are unchanged: "lotteryStartTimes=", ";", "tips=" and the double quote. They are private, so nothing outside the activity can depend on them. The two fields keep their names and package visibility, because other classes in the package, such as the bridge, may read them.

Only the tip needs the opening quote handled, so the helper takes a flag for it. When the flag is set and the character right after the key is a double quote, it is skipped. Otherwise the value starts immediately after the key. I deliberately do not apply this to the start times. Today, content like lotteryStartTimes="10:00"; yields "\"10:00\"" with the quotes kept. Skipping only the leading one would turn that into an odd 10:00" string, and changing well-formed behaviour is not the goal. The terminator search uses indexOf(end, start) on the original content. That is equivalent to the current search on the cut substring and avoids building an intermediate string. indexOf with a start position at or past the end simply returns -1, so content that ends right after the key is handled without a separate bounds check.

Here are two inputs under both versions. For "lotteryStartTimes=10:00,20:00;tips=\"开奖啦\"", the current code stores "10:00,20:00" and "开奖啦". The new code finds the key at 0, starts at 18, stops at the semicolon, and stores the same "10:00,20:00". It then finds "tips=", sees a quote right after it and skips it, stops at the closing quote, and stores the same "开奖啦". For "lotteryStartTimes=10:00 tips=\"hi\"", the current code throws on the missing semicolon, and the tip is never looked at. The new code leaves lotteryTimes at whatever it held before and stores "hi" as the tip.

Some edge cases need checking. An empty tip, tips="", currently gives an empty string because the closing quote sits right at the start offset. The new helper skips the opening quote, finds the closing one at the same index, and also returns an empty string. A tip without an opening quote, tips=abc", now yields "abc" instead of "bc". That is one visible difference on input that does not throw today, and it is the corrected reading. When the key occurs more than once, both versions use the first occurrence, and the terminator is searched after that point in both. The unused locals times and tips in the current branches go away, because nothing reads them.

Nothing else in the activity needs to change. saveClock still concatenates the two fields in the same stored format, so the "clock" entry that ClockReceiver probably reads keeps its shape. The only difference is that the fields no longer receive garbled pieces from malformed content. onCreate, the loading toggle and the statistics code do not touch these fields.

A test for this should call parseLotteryInfo directly on an activity instance with preset field values. It should cover four cases. Well-formed content must set both fields exactly as before. Content with the start-times key but no semicolon must leave lotteryTimes untouched while still updating lotteryTips. The "lotteryStartTimes:" variant without an equals sign must leave lotteryTimes untouched. Content ending in "tips=" or "tips=\"" must neither throw nor change lotteryTips. A case for tips=abc" without an opening quote should also pin down the "abc" result.

I also update the Javadoc on parseLotteryInfo. It should say that a value with a missing key or terminator leaves the existing field as it is, so the next reader knows the fields may hold the previous page's values.

@@ -23,6 +23,10 @@
 	private RelativeLayout loadingLayout;
 	SharedPreferences prefs;
 	Handler handler = new LotteryHandler(this);
+	private static final String TIMES_KEY = "lotteryStartTimes=";
+	private static final String TIMES_END = ";";
+	private static final String TIPS_KEY = "tips=";
+	private static final String TIPS_END = "\"";
 	String lotteryTimes;
 	String lotteryTips;
 
@@ -43,18 +47,37 @@
 
 	/**
 	 * 从页面返回的内容中取出开奖时间和提示语
+	 * 找不到标记或结束符时保留原来的值
 	 */
 	static void parseLotteryInfo(LotteryActivity activity, String content) {
-		if (content.contains("lotteryStartTimes")) {
-			activity.lotteryTimes = content.substring(content.indexOf("lotteryStartTimes=") + 18);
-			activity.lotteryTimes = activity.lotteryTimes.substring(0, activity.lotteryTimes.indexOf(";"));
-			String times = activity.lotteryTimes;
+		String times = extractValue(content, TIMES_KEY, false, TIMES_END);
+		if (times != null) {
+			activity.lotteryTimes = times;
 		}
-		if (content.contains("tips=")) {
-			activity.lotteryTips = content.substring(content.indexOf("tips=") + 6);
-			activity.lotteryTips = activity.lotteryTips.substring(0, activity.lotteryTips.indexOf("\""));
-			String tips = activity.lotteryTips;
+		String tips = extractValue(content, TIPS_KEY, true, TIPS_END);
+		if (tips != null) {
+			activity.lotteryTips = tips;
 		}
+	}
+
+	/**
+	 * 取出 key 之后到 end 之前的内容，skipQuote 为 true 时跳过 key 后紧跟的引号；
+	 * 找不到 key 或结束符时返回 null
+	 */
+	private static String extractValue(String content, String key, boolean skipQuote, String end) {
+		int start = content.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		if (skipQuote && start < content.length() && content.charAt(start) == '"') {
+			start++;
+		}
+		int stop = content.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		return content.substring(start, stop);
 	}
 
 	static void hideLoading(LotteryActivity activity, boolean show) {
